The listener-count checks in the show/hide/restyle test only compare totals, so they do not prove what the comments beside them claim. The hide step says each of the three hide calls makes exactly one listener call, but it only asserts the sum after all three. If one call fired twice and another not at all, the test would still pass. The restyle step has the same gap: it only checks that restyling plus showing adds one call between them, not which one. The test should pin each call to its own redraw count, and confirm the restyled props are kept as given.

The test builds a model with a bar graph, an integral and a point, and counts listener calls in a one-element array. It records `before` after setup. Then it calls `setGraphEnabled`, `setIntegralEnabled` and `setPointVisible`, all with false, reads back the props, and asserts `before + 3`. After that it restyles the point with `updatePointProps`, shows it again with `setPointVisible(model, point, true)`, and asserts `before + 4`.

The comments promise more than those assertions deliver. "Each of the three hide calls makes exactly one listener call" is checked only as a sum. Suppose `setGraphEnabled` fires two refreshes and `setPointVisible(false)` fires none. The count still goes from `before` to `before + 3`, and the assertion passes, while the per-call claim is false. The same holds for the last step. If the restyle fires none and showing an already visible point fires one, the count still lands on `before + 4`. That case matters: it would mean changing a point's colour does not ask for a redraw, which is exactly the kind of regression this test should catch.

The fix is to check the count after each call, not only at the end. I keep `before` as the reference. I assert `before + 1` after `setGraphEnabled`, `before + 2` after `setIntegralEnabled` and `before + 3` after `setPointVisible`. The existing `before + 3` assertion after the props are read stays. Its meaning changes slightly: it now pins down that the `findGraphProps`, `findIntegralProps` and `findPointProps` lookups themselves make no listener calls. That is worth keeping, since a lookup that refreshed the view would be a bug. I only reword its comment to say so, because the per-call claim has moved up beside the calls.

For the restyle step I have to choose which call owns the single redraw. The existing comments point one way: restyling replaces the props and resets the drawing state to the new fill colour, and the new props already make the point visible. So `updatePointProps` is the call that changes something and must ask for a redraw. The following `setPointVisible(model, point, true)` finds the point already visible and has nothing to change. I therefore assert `before + 4` right after `updatePointProps`, and still `before + 4` after the show call. This splits the old combined comment into two precise statements.

The restyle check is also loose about content. Today the test reads only the fill colour from the series state and the visibility flag from the props. If `updatePointProps` stored the new colour but kept the old radius or label, nothing would notice. I pull the new `PointProps` into a local `restyled` and assert that `findPointProps` equals it. `IntegralProps` is already compared with `assertEquals` in this test, and the props classes are probably value types in the same way, so equality on `PointProps` should hold field by field. After the show call I assert the props still equal `restyled` and the fill colour is still green. That shows a no-op show does not reset or rebuild the point. Before the show call, the test already asserts visibility with `assertTrue`, and that stays.

I also check that restyling the point leaves the other two elements alone. The graph must still report not visible, and the integral must still equal `new IntegralProps(false, Color.BLUE, 200, 2.0f)`. The restyle is keyed on the point object, so touching other series would be a lookup bug of the same family the identity check at the top guards against.

Here is an example under the present assertions. Take a model where the graph toggle refreshes twice and the point hide refreshes zero times. The single check sees `before + 3` and passes. Under the new assertions the check after `setGraphEnabled` sees `before + 2` where `before + 1` is expected, and fails at the right line. Likewise, if `updatePointProps` forgot to notify and the show call notified instead, the old test passes at `before + 4`. The new one fails immediately after the restyle with `before + 3`.

I considered asserting full equality on the hidden graph and point props, as the test does for the integral. That would need the exact position of the visibility flag in `IntFunctionGraphProps` and `PointProps`. The `PointProps` constructor here takes several unnamed booleans, so I leave those checks as `isVisible()` reads. I also do not add checks that hiding an already hidden element makes no call. The present comments make no such claim, and the test should sharpen what it states rather than invent new behaviour.

No production code changes, and nothing outside this test method is affected. Every existing assertion remains, and only the combined-count comments are reworded to match what is now checked at each step.

@@ -58,23 +58,38 @@
 
         // Taken after setup, so the adds above are not counted.
         int before = invalidations[0];
+        // Each hide call makes exactly one listener call. The count is checked after every call,
+        // so one call refreshing twice and another not at all cannot add up to the same total.
         ChartStateKt.setGraphEnabled(model, graph, false);
+        assertEquals(before + 1, invalidations[0]);
         ChartStateKt.setIntegralEnabled(model, integral, false);
+        assertEquals(before + 2, invalidations[0]);
         ChartStateKt.setPointVisible(model, point, false);
+        assertEquals(before + 3, invalidations[0]);
         assertFalse(ChartStateKt.findGraphProps(model, graph).isVisible());
         // Disabling changes only the visibility flag; the colour, alpha and width stay as given.
         assertEquals(new IntegralProps(false, Color.BLUE, 200, 2.0f), ChartStateKt.findIntegralProps(model, integral));
         assertFalse(ChartStateKt.findPointProps(model, point).isVisible());
-        // Each of the three hide calls makes exactly one listener call.
+        // Reading the props back makes no listener calls.
         assertEquals(before + 3, invalidations[0]);
 
         // Restyling a point resets its drawing state to the new fill colour.
-        ChartStateKt.updatePointProps(model, point, new PointProps(8.0f, Color.GREEN, "", false, 0.0f, 0, false, 30.0f, true));
+        PointProps restyled = new PointProps(8.0f, Color.GREEN, "", false, 0.0f, 0, false, 30.0f, true);
+        ChartStateKt.updatePointProps(model, point, restyled);
+        // Restyling changes how the point is drawn, so it makes one listener call of its own.
+        assertEquals(before + 4, invalidations[0]);
+        assertEquals(restyled, ChartStateKt.findPointProps(model, point));
         assertEquals(Color.GREEN, ChartStateKt.findPointSeries(model, point).getStates().getFillColor());
+        // Restyling the point leaves the hidden graph and integral as they were.
+        assertFalse(ChartStateKt.findGraphProps(model, graph).isVisible());
+        assertEquals(new IntegralProps(false, Color.BLUE, 200, 2.0f), ChartStateKt.findIntegralProps(model, integral));
         // The new props replace the hidden state, so the point is visible again after restyling.
         assertTrue(ChartStateKt.findPointProps(model, point).isVisible());
+        // Showing a point that is already visible changes nothing, so it makes no listener call
+        // and keeps the restyled props and drawing state.
         ChartStateKt.setPointVisible(model, point, true);
-        // Restyling and then showing the point together add only one listener call.
         assertEquals(before + 4, invalidations[0]);
+        assertEquals(restyled, ChartStateKt.findPointProps(model, point));
+        assertEquals(Color.GREEN, ChartStateKt.findPointSeries(model, point).getStates().getFillColor());
     }
 }
